A date list can only be changed one date at a time today. Assigning, adding or subtracting a whole list of dates on a date list ends in an exception from the base class, although the same three operators work there with a single date. Please make them work with a list operand too, with each date treated as it would be if given alone: parsed by the format, nulls kept on assign and add but ignored on subtract. A failed parse must leave the current list unchanged. List operands for a single date, null list operands and other operators should still be refused.

The processor handles a date list only when the operand is one date. As the comment at the top says, any operand given as a list goes to the base class, which throws. The overload taking a list on both sides is a single line that delegates to super, so ASSIGN, ADD and SUBTRACT all fail there whatever the lists contain. The factory hands out this class for the DATE case, so anyone generating date lists through it meets this gap.

The rules for a list operand already exist in the single-date overload, and I want to follow them instead of inventing new ones. There, ASSIGN clears the list and adds one element, ADD appends one element, and both pass a non-null date through format.parse while adding a null as it is. SUBTRACT removes only the first element equal to the parsed date. Read element by element, these rules say exactly what a list operand should do: replace the contents with all the parsed dates, append them all, or remove one match for each.

The obvious shortcut is to loop over the operand and call the single-date overload for each element. That works for ADD and SUBTRACT in simple cases but is wrong for ASSIGN, because every call would clear the list again and only the last date would survive. It would also modify the current list while reading the operand. If a caller passes the same list on both sides, ADD would then fail with a concurrent modification on an ordinary ArrayList, and clearing first on ASSIGN would lose every date before it was read.

So I parse the whole operand into a fresh list before touching the current one. That settles the shared-list case, and it has a second benefit. format.parse is called in methods declared to throw Exception, so a parse can probably fail halfway through an operand. With the parsing done up front, such a failure leaves the current list as it was, not half updated. The cost is one temporary list the size of the operand, which I consider negligible here.

The choice between parsing a date and letting null through is now written out twice, once under ASSIGN and once under ADD. A third copy for lists would be one too many, so I move that choice into a small private helper and build the list version on top of it. The single-date branches then use the same helper. Their results stay the same: a non-null value is still parsed and appended, a null is still appended, and ASSIGN still clears before it parses.

Take a current list holding dates at 1000, 2000 and 1000 ms, and a format whose parse returns an equal date. Subtracting a list of two dates at 1000 ms throws at present. Under the new lines each operand date removes one match, which leaves only the date at 2000 ms. Subtracting a list with a single 1000 ms date leaves 2000 and 1000, because only the first match goes. Adding a list of 3000 ms and null to the same starting list gives five elements: 1000, 2000, 1000, 3000 and null.

A null current list becomes a new empty one for the three supported operators, so assigning or adding to it yields the parsed dates and subtracting yields an empty list. An empty operand empties the list on ASSIGN and changes nothing on ADD or SUBTRACT. Nulls inside the operand are skipped on SUBTRACT, so they never remove a null element already stored. Otherwise the current list is changed in place and returned, which means a caller holding a reference to it sees the update.

Some things I deliberately leave refused. A null operand list could mean either clear everything or a mistake, and nothing in the code settles which, so it still reaches the base class. Operators other than these three do too, with the original current argument passed along, so the refusal is the one callers get today. A list operand for a single date also stays unsupported, since that would need a meaning for several dates collapsing into one. The opening comment says every list operand throws, so it has to be corrected, and the class description should mention lists.

Tests should pin down the three operators with several dates, including duplicates and nulls in the operand, and a null current list. One case should pass the same list as both arguments for each operator: ASSIGN keeps the parsed contents, ADD doubles them and SUBTRACT empties a list without nulls, provided parsing yields equal dates. Another should use a format that fails on the second date and check that the current list is untouched. The refusals for a null operand and for an unsupported operator deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Assigns, adds and subtracts dates through their millisecond values, and adds or removes parsed
- * dates in a date list. Any operand given as a list is passed to the base class, which throws.
+ * dates in a date list, one at a time or a whole list at once. A list operand for a single date,
+ * or a null list operand, is passed to the base class, which throws.
  */
 package com.elderia.orson.service.datageneration.processor;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Implementation for processing date values.
+ * Implementation for processing date values and lists of dates.
  */
 public class DateOperationProcessor extends BaseOperationProcessor<Date> {
 
@@ -24,6 +25,23 @@
         className = Date.class.getCanonicalName();
         // The identity is the time this processor was constructed.
         identity = new Date();
+    }
+
+    /**
+     * Parse a date with the given format; a null date stays null.
+     */
+    private static <F extends Format<Date>> Date parseDate(F format, Date value) throws Exception {
+        return value != null ? format.parse(value) : null;
+    }
+
+    /**
+     * Parse every date into a new list, keeping order and nulls.
+     */
+    private static <F extends Format<Date>> List<Date> parseDates(F format, List<Date> values) throws Exception {
+        List<Date> parsed = new ArrayList<>(values.size());
+        for (Date value : values)
+            parsed.add(parseDate(format, value));
+        return parsed;
     }
 
     @Override
@@ -51,16 +69,10 @@
             case ASSIGN -> {
                 // ASSIGN clears the list and adds exactly one element, which may be null.
                 current.clear();
-                if (value != null)
-                    current.add(format.parse(value));
-                else
-                    current.add(value);
+                current.add(parseDate(format, value));
             }
             case ADD -> {
-                if (value != null)
-                    current.add(format.parse(value));
-                else
-                    current.add(value);
+                current.add(parseDate(format, value));
             }
             case SUBTRACT -> {
                 // SUBTRACT removes only the first element equal to the parsed date, meaning the
@@ -83,6 +95,31 @@
 
     @Override
     public <F extends Format<Date>> List<Date> process(F format, List<Date> current, MathOperator operator, List<Date> list) throws Exception {
-        return super.process(format, current, operator, list);
+        // A null list operand is not supported and throws through the base class.
+        if (list == null)
+            return super.process(format, current, operator, list);
+
+        List<Date> target = current != null ? current : new ArrayList<>();
+        switch (operator) {
+            // The operand is parsed before the target changes, so a failed parse leaves the target
+            // as it was, and a list can be applied to itself.
+            case ASSIGN -> {
+                List<Date> parsed = parseDates(format, list);
+                target.clear();
+                target.addAll(parsed);
+            }
+            case ADD -> target.addAll(parseDates(format, list));
+            case SUBTRACT -> {
+                // Each non-null operand date removes at most one equal element.
+                for (Date date : parseDates(format, list)) {
+                    if (date != null)
+                        target.remove(date);
+                }
+            }
+            default -> {
+                return super.process(format, current, operator, list);
+            }
+        }
+        return target;
     }
 }
